The 我的 page has no real signed-out state. When no user is signed in, the page simply keeps whatever its fields last showed. Copying the invite code still puts an empty clip on the clipboard and claims "邀请码已复制". Sharing still opens the chooser with "我的邀请码：" followed by nothing. The sign-in action can also be tapped repeatedly while a login is already pending, and each tap starts another request.

Wanted:
- A clear signed-out view with no stale user data.
- Invite actions that ask the user to sign in instead of handing out an empty code.
- At most one sign-in in flight at a time.

Today showUser is the only place the page is drawn, and its first move is to return when App.mUserInfo is null. The comment above that check says so plainly: with no signed-in user every field keeps what it last showed. On a fresh start that means the layout's placeholder texts and images. But the fragment instance lives in MainActivity's fixed fragment array and is redrawn on every resume. Whatever was drawn earlier therefore stays on screen until a user exists, and nothing on the page says that nobody is signed in.

The invite actions have the same gap. inviteCode falls back to an empty string when there is no user. copyCode then calls setPrimaryClip with a clip labelled invite_code whose text is empty, and still shows the toast "邀请码已复制". inviteFriend builds the share text as "我的邀请码：" plus that empty string and opens the chooser with it. With user id "7" both work: the clip text is "7" and the share text is "我的邀请码：7". With no user, the clipboard gets an empty string, the user is told it was copied, and a friend can receive a message with a label and no code. That is misleading, and the fix belongs in this class because these are its actions.

login hands App.getAndroidId() to loginPresenterImp.login and returns. Nothing remembers that a request is outstanding. The IBaseView callbacks showProgress and dismissProgress are empty, so nothing on this side tracks the request either. Two quick taps on the sign-in entry fire two logins. Both later call loadDataSuccess or loadDataError, so the user may see "登录失败" twice or the page redrawn twice.

For the display I split showUser into two drawing paths. With a user, the existing code runs unchanged: head image via Glide, nickname, "ID:" plus id, gold, the precision-formatted money, and the can-cash icon, which is still visible only for a positive balance. The only addition on that path is making mUserAccountLayout visible. Without a user, a signed-out path does the following:
- clears the head image through Glide, which also cancels any load still in flight for that ImageView;
- sets the nickname to "未登录" and the description to a hint that the ID and invite code appear after signing in;
- empties the gold and money texts;
- hides the can-cash icon and the account layout.

I considered zeroing the balances instead of emptying them. I chose not to, because the money text normally passes through MatrixUtils.getPrecisionMoney and I don't want to hard-code a format that may differ from what that helper produces. Since the account row is hidden anyway, empty texts are enough. The signed-in path always makes that row visible again, so switching from signed-out back to signed-in restores it. Previously the layout's visibility was never touched, so its layout default was the only state; now both paths set it explicitly.

For the invite code, I want the refusal in one place rather than duplicated in copyCode and inviteFriend. inviteCode becomes the gate. It takes the id when there is a user, and treats both a missing user and an empty id as "no code". In that case it shows "请先登录后再邀请好友" and returns null. I use TextUtils.isEmpty because an id that is present but empty would produce exactly the same empty clip as a missing user. That needs the android.text.TextUtils import. copyCode and inviteFriend each ask for the code first and stop on null. So with no user there is no clipboard write, no "邀请码已复制" toast, and no chooser. With a real id the clip label stays invite_code, the text stays the id, and the share text keeps its "我的邀请码：" prefix. The signed-in behaviour is therefore exactly what it is today.

An alternative would be to disable or hide mCopyCodeTv and the invite entry when signed out. I don't know which view the invite action is bound to; the view binding calls inviteFriend from some view whose id isn't part of this class. A toast from the action itself works regardless of which view triggers it. It also tells the user why nothing happened, which a silently disabled view would not.

For the pending sign-in, I add a boolean field that login sets before calling the presenter. While it is true, a further call to login shows "正在登录，请稍候" and returns without calling the presenter. The field is cleared in loadDataSuccess and loadDataError, since those are the two outcomes the presenter reports. It is also cleared in dismissProgress. The presenter probably calls dismissProgress when its request ends either way, and clearing there covers an ending that reports neither success nor failure. I don't rely on showProgress to set the flag, because I can't be sure the presenter calls it. Setting the flag in login itself is certain.

onDestroyView matters for the flag. It calls loginPresenterImp.unsubscribe, which drops a pending login so neither callback will arrive. Because the same fragment instance is kept by MainActivity and gets a new view later, a flag left true there would block sign-in forever. So onDestroyView resets the flag right after unsubscribing and before unbinding. onCreateView builds a fresh LoginPresenterImp each time, so the next view starts with no request and no flag.

loadDataSuccess still ignores the object it receives and redraws from App.mUserInfo. If the presenter reports success without having set App.mUserInfo, the page now shows the signed-out state instead of stale fields. That is the honest result. loadDataError keeps its single "登录失败" toast for any throwable; it only clears the flag in addition.

The ad code, settings, the tab switch and the not-yet-open toasts are unrelated to signing in, and I leave them alone. The class comment at the top describes the old behaviour: a user shown on every resume with no signed-out state, an invite code that is always copied or shared, and a destroy path that only unsubscribes. I rewrite it to describe the signed-out state, the one-at-a-time sign-in and the invite refusal.

A test should pin down the following:
- With App.mUserInfo null, resuming the fragment shows "未登录", hides the account layout and the can-cash icon.
- Copying in that state leaves the clipboard untouched.
- With a user whose id is "7", the clip text is "7" and the share text is "我的邀请码：7".
- Calling login twice before any callback reaches the presenter only once.
- After loadDataError, a new login goes through again.
- After onDestroyView and a new view, login is accepted again.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user from App.mUserInfo on every resume and loads one interaction express ad
- * into a frame when the view is created. It implements IBaseView so that a LoginPresenterImp can
- * report a sign-in back to it: success redraws the user and failure shows a toast. The invite code
- * is the user id, which can be copied to the clipboard or sent through a share chooser. Other
- * actions open the app's system settings page, switch MainActivity to tab 1, or show a
- * not-yet-open toast. onDestroyView unsubscribes the presenter before unbinding the views.
+ * Shows the signed-in user from App.mUserInfo on every resume, or a signed-out state when there is
+ * none, and loads one interaction express ad into a frame when the view is created. It implements
+ * IBaseView so that a LoginPresenterImp can report a sign-in back to it: success redraws the user
+ * and failure shows a toast. Only one sign-in runs at a time; tapping again while one is pending
+ * just shows a hint. The invite code is the user id, which can be copied to the clipboard or sent
+ * through a share chooser once a user is signed in; without one both actions ask the user to sign
+ * in first. Other actions open the app's system settings page, switch MainActivity to tab 1, or
+ * show a not-yet-open toast. onDestroyView unsubscribes the presenter and forgets any pending
+ * sign-in before unbinding the views.
  */
 package com.dormetia.tantanqiu.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,9 @@
     FrameLayout mExpressContainer;
     private Unbinder unbinder;
     private LoginPresenterImp loginPresenterImp;
+    // True from the moment a sign-in is requested until the presenter reports how it ended, so a
+    // second tap does not start another request.
+    private boolean mLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +94,16 @@
     }
 
     private void showUser() {
-        // With no signed-in user every field keeps what it last showed.
+        // With no signed-in user the page switches to its signed-out state instead of keeping
+        // whatever it showed before.
         if (App.mUserInfo == null) {
-            return;
-        }
+            showSignedOut();
+            return;
+        }
+        showSignedIn();
+    }
+
+    private void showSignedIn() {
         Glide.with(this).load(App.mUserInfo.getHeadImg()).into(mUserHeadIv);
         mUserNickNameTv.setText(App.mUserInfo.getNickName());
         mUserDescTv.setText("ID:" + App.mUserInfo.getId());
@@ -99,6 +112,21 @@
         // The can-cash icon appears only for a positive balance; zero or less hides it and frees
         // its space.
         mCanCashIv.setVisibility(App.mUserInfo.getMoney() > 0 ? View.VISIBLE : View.GONE);
+        // The signed-out state hides the account row, so it is shown again here.
+        mUserAccountLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignedOut() {
+        // Drops the head image, and any load of it still running, so nothing of an earlier user
+        // stays on screen.
+        Glide.with(this).clear(mUserHeadIv);
+        mUserNickNameTv.setText("未登录");
+        mUserDescTv.setText("登录后可查看ID和邀请码");
+        // Balances are emptied rather than zeroed, since there is no account to show a figure for.
+        mUserGoldNumTv.setText("");
+        mCashMoneyTv.setText("");
+        mCanCashIv.setVisibility(View.GONE);
+        mUserAccountLayout.setVisibility(View.GONE);
     }
 
     private void loadExpressAd() {
@@ -149,28 +177,52 @@
     }
 
     void login() {
+        // A sign-in that is still pending is not requested again; the hint says why nothing
+        // happens.
+        if (mLoggingIn) {
+            Toast.makeText(getContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoggingIn = true;
         // The result comes back through the IBaseView callbacks, not as a return value.
         loginPresenterImp.login(App.getAndroidId());
     }
 
+    /**
+     * Returns the invite code, or null after telling the user to sign in when there is no user or
+     * the user has an empty id.
+     */
     private String inviteCode() {
-        // Without a user the code is an empty string, so copying or sharing still goes ahead with
-        // nothing after the label.
-        return App.mUserInfo != null ? App.mUserInfo.getId() : "";
+        String code = App.mUserInfo != null ? App.mUserInfo.getId() : null;
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
     }
 
     void copyCode() {
+        // Without a code nothing is copied and the copied toast is not shown.
+        String code = inviteCode();
+        if (code == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is invite_code and its text is the user id.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
         Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     void inviteFriend() {
+        // Without a code the share chooser is not opened at all.
+        String code = inviteCode();
+        if (code == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Sends plain text such as "我的邀请码：7" for user id 7 through the system share chooser.
-        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode());
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
         startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
@@ -210,12 +262,14 @@
     @Override
     public void loadDataSuccess(Object o) {
         // The object the presenter passes is ignored; the user is redrawn from App.mUserInfo
-        // instead.
+        // instead, which shows the signed-out state if no user was set.
+        mLoggingIn = false;
         showUser();
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
+        mLoggingIn = false;
         // Any failure gets the same 登录失败 toast, whatever the throwable is.
         Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
     }
@@ -226,6 +280,9 @@
 
     @Override
     public void dismissProgress() {
+        // A request that ends without reporting success or failure must not block the next
+        // sign-in.
+        mLoggingIn = false;
     }
 
     @Override
@@ -234,6 +291,9 @@
         // Unsubscribing first stops a pending login from calling back into views that are about to
         // be unbound.
         loginPresenterImp.unsubscribe();
+        // The dropped login will never call back, and this fragment instance is reused for the
+        // next view, so the pending flag is cleared here.
+        mLoggingIn = false;
         unbinder.unbind();
     }
 }
